Passing null to the typed style setters does not clear anything. setBackgroundWithMargins (and so setBackgroundColor and setBackgroundColorWithAlpha), both setFontColor overloads and setTextAlignment store a null under their key. containsProperty and hasProperty then still report the property as present, even though there is no value. Anything that checks presence sees a set property when the caller meant to reset it. Passing null to these setters should leave the property absent, as if it had never been set. The raw setProperty should keep its current behaviour.

The typed setters build a value and hand it to setProperty under a fixed key. Background is key 6, font colour is key 21 and text alignment is key 70. When the argument is null, the background and font colour setters pass a literal null instead of a wrapped object. setTextAlignment passes the alignment through unchanged. The map is a HashMap, which accepts null values, so the key ends up present with a null value. The comment on the values field states this outright. containsProperty is answered with values.containsKey, and hasProperty delegates to it, so both report true for a property whose value is null.

That is the weakness. To a caller, setFontColor(null) or setTextAlignment(null) reads as "no font colour" or "no alignment". The object instead records "explicitly set to nothing". Logic that asks containsProperty or hasProperty before falling back to another source probably treats that key as set. getDefaultValue, or a parent style, is one such source. That logic then takes a null where it would otherwise get a real fallback. The current behaviour is documented in comments, but it makes the setters useless for undoing an earlier call.

Two examples. Take a fresh PdfStyle and call setFontColor(red) and then setFontColor(null). Today containsProperty(21) is true and getProperty(21) is null. Call setTextAlignment(null) on a fresh style and containsProperty(70) becomes true, although nothing was ever set. With the fix, the first case ends with containsProperty(21) false and getProperty(21) still null. The second case leaves containsProperty(70) false.

The code offers two ways to fix this. One is to make setProperty itself drop nulls. I reject it. setProperty is the raw, map-level write. AbstractPdfCanvas overrides it, and Paragraph and Table call it directly with their own keys. Giving it new semantics would change behaviour for every subclass and every direct caller, which the task does not ask for. The narrower fix stays in the typed setters. When the argument is null they call removeProperty for their key. Otherwise they call setProperty exactly as today. removeProperty is already part of the class and is overridden in the canvas subclass, so the canvas probably sees the removal through its own override, just as it sees writes through setProperty.

For background and font colour, the null test moves from the ternary into an if/else. The non-null branch builds the same Background or TransparentColor with the same arguments. setBackgroundColor and setBackgroundColorWithAlpha funnel into setBackgroundWithMargins, and setFontColor(Color) funnels into the two-argument overload. So all five public entry points pick up the new behaviour without any change of their own. setTextAlignment gets the same if/else around its direct store. setFontSize takes a primitive float, cannot receive null, and stays as it is.

Every setter still returns (T) this, so chaining through PdfStyle, Cell, Paragraph and Table is unaffected. Non-null arguments produce exactly the same stored objects under the same keys. getProperty on an absent key still yields null, as the file header promises, so readers see no difference in the value. The difference shows only in presence checks. One edge case: calling a setter with null on a key that was never set is harmless, since HashMap.remove on a missing key does nothing. Opacity and margin arguments are ignored when the colour is null, as they effectively are today.

Comments must be kept true. The javadoc on the values field currently says a setter given null still marks its key as present. After the fix that holds only for raw setProperty, so I reword it to say the typed setters treat null as a clear. The inline comments in the three setters currently describe storing null. I rewrite them to say null removes the key.

A test should pin down three things. On a fresh PdfStyle, calling setFontColor with a colour and then null leaves containsProperty(21) false. The same sequence through setBackgroundColor leaves key 6 absent, and setTextAlignment(null) leaves key 70 absent. A non-null call still stores a TransparentColor, a Background or the given alignment, and getProperty returns it. Calling setProperty(21, null) directly still makes containsProperty(21) true, which confirms the raw path is unchanged.

@@ -18,8 +18,9 @@
 public abstract class AbstractPdfProperties<T extends PdfProperties> implements PdfProperties {
 
     /**
-     * HashMap accepts null values, so a setter given null still marks its key as present for
-     * containsProperty.
+     * HashMap accepts null values, so a raw setProperty given null still marks its key as present
+     * for containsProperty. The typed setters below treat null as a request to clear the property
+     * and remove the key instead, so containsProperty reports false afterwards.
      */
     protected Map<Integer, Object> values = new HashMap<>();
 
@@ -81,8 +82,12 @@
     }
 
     public T setBackgroundWithMargins(Color backgroundColor, float backgroundColorOpacity, float backgroundMarginTop, float backgroundMarginRight, float backgroundMarginBottom, float backgroundMarginLeft) {
-        // A null color stores null under the key rather than removing it.
-        setProperty(6, backgroundColor != null ? new Background(backgroundColor, backgroundColorOpacity, backgroundMarginTop, backgroundMarginRight, backgroundMarginBottom, backgroundMarginLeft) : null);
+        // A null color clears the background, so the key no longer counts as present.
+        if (backgroundColor == null) {
+            removeProperty(6);
+        } else {
+            setProperty(6, new Background(backgroundColor, backgroundColorOpacity, backgroundMarginTop, backgroundMarginRight, backgroundMarginBottom, backgroundMarginLeft));
+        }
         return (T) this;
     }
 
@@ -94,8 +99,12 @@
     }
 
     public T setFontColor(Color fontColor, float opacity) {
-        // A null color stores null here as well.
-        setProperty(21, fontColor != null ? new TransparentColor(fontColor, opacity) : null);
+        // A null color clears the font color as well.
+        if (fontColor == null) {
+            removeProperty(21);
+        } else {
+            setProperty(21, new TransparentColor(fontColor, opacity));
+        }
         return (T) this;
     }
 
@@ -106,8 +115,12 @@
     }
 
     public T setTextAlignment(TextAlignment alignment) {
-        // A null alignment is stored as given.
-        setProperty(70, alignment);
+        // A null alignment clears the property instead of storing null.
+        if (alignment == null) {
+            removeProperty(70);
+        } else {
+            setProperty(70, alignment);
+        }
         return (T) this;
     }
 }
